The Lv2 flamethrower only reloads once its tank is completely empty. A player with a mostly spent tank and fuel in the inventory has to burn off the rest before the next fight. Let players top it up early: once at least half the tank is gone, holding the selected weapon while sneaking, without using an item, should reload it after the usual wait and for the usual fuel cost. Giving up partway should cost nothing and start the wait over. The durability bar should show reload progress, for empty tanks too, and the tooltip should show the fuel left and how to reload.

The per-tick update only considers a reload when the stack's damage has reached the item's maximum, which the constructor sets to 120. Once that holds on the server for the selected stack and `findAmmo` returns something, `ReloadTick` goes up by one, and at exactly 200 the fuel item is used and the damage goes back to 0. Below the maximum nothing happens at all, however much fuel the player carries.

That makes a partly used tank awkward. The class comment says a sneaking release spends 25 ammo in one shot, so a tank with fewer than 25 units left has no room for one, yet it is not empty either. The only way to a full tank is to fire the remainder at nothing, then stand through the 200 ticks.

I need a gesture that starts a reload on purpose, and I want to keep it inside this item. A key binding would need registration and a network message elsewhere, which is a lot for one weapon. A plain right click is taken, because `func_77659_a` sets the `Reload` flag to true and makes the hand active. Sneaking while no item is in use is free, and both sides already know about it without any new message.

Sneaking is also something players do for other reasons, so the gesture must not eat fuel too eagerly. With 3 units spent, a fuel item would be almost entirely wasted. I therefore require at least half the tank to be gone, a damage of 60 or more. The refill still costs one whole item, so the worst case throws away half a tank. Ten seconds of unbroken sneaking is a further safeguard. A threshold of 96 would cover only the tanks too low for the heavy shot, which feels too narrow.

Take a stack at damage 70, selected, with fuel in the inventory and the player sneaking with idle hands. Today the test is 70 against 120, it fails, and the damage is still 70 however long the player waits. With the new check 70 passes the limit of 60, so the count runs from 1 to 199, and on the 200th counted tick the damage becomes 0, the count returns to 0 and one fuel item is gone.

An empty tank has to behave as before. At damage 120 the player need not sneak or have idle hands, the count pauses when the fuel disappears or another slot is selected, and it resumes afterwards. So I only apply the sneaking, idle-hand and half-tank conditions when the stack is not empty. The infinite-ammo test, the reload sound, the shrinking of the fuel stack and its removal when used up move over unchanged.

Abandoning an early reload is different: the count must go back to zero. Otherwise a player could bank 199 ticks in short crouches and then refill in an instant. If the player stands up at tick 150, switches slot or starts using an item, the next update writes 0. Running out of fuel while still crouched merely pauses the count, the same rule the empty tank follows, and I see no reason for two rules there.

One gap remains with that reset. A quick press and release could probably both be handled between two updates, so no tick would ever see the hand as active. Clearing the count in `func_77659_a` closes it, and since that method also deals with the press on the client, the two copies should agree. I do that only below the maximum damage, because clicking an empty tank does not disturb its count today and should not start to.

The count already lives in the `Counters` tag of the stack under `ReloadTick`, and I keep that name and place so saved stacks stay readable. Reading goes through the plain tag without creating anything, and a reset writes only if the count is above zero. That matters because the update runs every tick, and giving every untouched flamethrower an extra tag would be needless churn in its data.

Ten seconds of waiting with no sign of progress is poor, more so now that the wait can be cancelled. The durability bar is the natural place for it: I scale the spent share by the part of the wait that is left. At damage 70 and count 100 the bar shows about 0.29 spent instead of 0.58, and with a count of 0 it shows what it always did. An empty tank whose count is paused will show a partly filled bar. That is saved progress rather than usable fuel, and the tooltip still says 0.

Since the count rises only on the server, the client's bar depends on the changed stack being sent over. The count changes after `updateCheckingSlot` has replaced the cached copy, so the container should notice the difference on its next check; that is how I expect the container to work, and it is worth confirming in game. The reset of an abandoned reload runs on both sides, so a stale count on the client clears itself.

A hidden gesture is no use if nobody finds it, so the tooltip gets the fuel left, such as `Fuel: 50 / 120` at damage 70, and one hint: to sneak while holding the weapon from half spent, or to just hold it once it is empty. The texts are literal English. Translation keys would be nicer, but they need entries in language files, and an unresolved key on screen would be worse than plain English.

I prefer pulling the reload out of the update method to widening its condition in place. That block already nests four levels deep and mixes the count, the sound and the fuel. One method that decides whether a tick counts, one that completes the refill, and small readers and writers for the count keep the rules legible. The fuel search also moves behind the decision, so it no longer walks the inventory each tick for a weapon that is not reloading. Item registration builds this class with its no-argument constructor, and that stays.

Tests should pin the boundaries. Damage 59 while sneaking never counts, and damage 60 does. The refill lands on the 200th counted tick and takes exactly one fuel item, or none in creative mode. Standing up at tick 199 leaves the damage alone and the count at 0. A right click clears the count at damage 119 but not at 120. Finally, an empty tank held without sneaking should still refill after 200 ticks, and a pause for missing fuel should keep its count.

@@ -4,13 +4,18 @@
  * fire(), which spawns one flame projectile per tick. Releasing while sneaking calls
  * secondaryFire(), which spends 25 ammo in one shot. On release without sneaking, a nearly empty
  * stack clicks. Once the stack is empty and selected, 200 counted ticks with fuel found by
- * findAmmo() use up one fuel item and reset the damage to 0.
+ * findAmmo() use up one fuel item and reset the damage to 0. A selected stack that is at least
+ * half spent reloads the same way while the player sneaks without using an item, but there the
+ * count starts over as soon as the player stops. The durability bar shows the reload progress.
  */
 package net.jalroza.iymts_mob_mod.item;
+
+import java.util.List;
 
 import net.jalroza.iymts_mob_mod.SoundEvents;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYFlameThrowerLv1;
 import net.jalroza.iymts_mob_mod.entity.projectile.EntityIYFlameThrowerSecondaryLv1;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -34,13 +39,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemIYFlameThrowerLv2 extends ItemBow{
+	// Units of fuel in a full tank.
+	private static final int TANK_SIZE = 120;
+	// Counted ticks before a fuel item is used up and the tank is full again.
+	private static final int RELOAD_TICKS = 200;
+	// From this damage on, half the tank, the player may reload before the tank is empty. Below
+	// it most of the fuel item would go to waste.
+	private static final int EARLY_RELOAD_DAMAGE = TANK_SIZE / 2;
+	// The reload count is kept per stack as "ReloadTick" in its "Counters" tag.
+	private static final String COUNTERS_TAG = "Counters";
+	private static final String RELOAD_TICK_KEY = "ReloadTick";
+
 	public ItemIYFlameThrowerLv2() {
 		this.setRegistryName("rniyflamethrowerlv2");
 		this.func_77655_b("iyflamethrowerlv2");
 		this.field_77777_bU = 1;
 		// The 120 maximum damage is the magazine size, and reaching it means the magazine is
 		// empty.
-		this.func_77656_e(120);
+		this.func_77656_e(TANK_SIZE);
 	}
 
 	@Override
@@ -69,6 +85,21 @@
 	        fireState.func_74757_a("Reload", false);
 		}
 		subItems.add(itemStack);
+    }
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		int damage = stack.func_77952_i();
+		tooltip.add("Fuel: " + (TANK_SIZE - damage) + " / " + TANK_SIZE);
+		// The hint only shows when a reload is possible at this damage.
+		if(damage >= TANK_SIZE) {
+			tooltip.add("Hold with fuel in inventory to reload");
+		}else if(damage >= EARLY_RELOAD_DAMAGE) {
+			tooltip.add("Sneak while holding to reload");
+		}
     }
 	
 	@Override
@@ -84,6 +115,11 @@
 	        fireState.func_74757_a("Reload", false);
         }
         fireState.func_74757_a("Reload", true);
+        // A press gives up an early reload, even if it is released before the next tick. An empty
+        // tank keeps its count.
+        if(itemstack.func_77952_i() < this.func_77612_l()) {
+        	this.resetReload(itemstack);
+        }
         // Making this hand active is what lets the per-tick update match this stack as the item in
         // use.
         playerIn.func_184598_c(handIn);
@@ -126,37 +162,9 @@
 			// Called every tick for players so stack changes reach the client.
 			ItemIYFlameThrowerLv2.updateCheckingSlot(entityIn, stack);
 		}
-		ItemStack magazine = this.findAmmo(ep);
-		if(entityIn!=null&&entityIn instanceof EntityPlayer) 
-		if(!worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected) {
-			if(magazine != null) {
-				
-				// 200 ticks of waiting with fuel at hand before the magazine is refilled, counted
-				// per stack as "ReloadTick" in its "Counters" tag.
-				NBTTagCompound counters = stack.func_190925_c("Counters");
-				counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-				// Missing fuel pauses the count but does not reset it. After a reload the count
-				// starts again at 0.
-				if(counters.func_74762_e("ReloadTick") == 200) {
-					ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-					
-			        // Creative mode, or any level of the checked enchantment, refills the magazine
-			        // without using up fuel.
-			        boolean infiniteAmmo = ep.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			        if (!infiniteAmmo)
-			        {
-			        	magazine.func_190918_g(1);
-			        }
-			        // A fuel stack that has been used up is removed from the inventory.
-			        if(magazine.func_190926_b()) {
-			        	ep.field_71071_by.func_184437_d(magazine);
-			        }
-			        this.setDamage(stack, 0);
-					counters.func_74768_a("ReloadTick", 0);
-					
-				}
-				// Skips the ItemBow update on every tick the reload conditions hold and fuel is
-				// found.
+		if(entityIn!=null&&entityIn instanceof EntityPlayer) {
+			// Skips the ItemBow update on every tick that counts towards a reload.
+			if(this.updateReload(stack, worldIn, ep, isSelected)) {
 				return;
 			}
 		}
@@ -179,6 +187,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the reload of this stack on by one tick. It returns true when the tick was counted,
+	 * which only happens on the server and with fuel at hand.
+	 */
+	private boolean updateReload(ItemStack stack, World worldIn, EntityPlayer player, boolean isSelected) {
+		boolean empty = stack.func_77952_i() >= this.func_77612_l();
+		if(!empty && !this.isReloadingEarly(stack, player, isSelected)) {
+			// An abandoned early reload starts over. This runs on both sides, so the client's bar
+			// does not keep an old count.
+			this.resetReload(stack);
+			return false;
+		}
+		if(worldIn.field_72995_K || !isSelected) {
+			return false;
+		}
+		ItemStack magazine = this.findAmmo(player);
+		if(magazine == null) {
+			// Missing fuel pauses the count but does not reset it.
+			return false;
+		}
+		int reloadTick = this.getReloadTick(stack) + 1;
+		if(reloadTick >= RELOAD_TICKS) {
+			this.finishReload(stack, magazine, player);
+			// After a reload the count starts again at 0.
+			reloadTick = 0;
+		}
+		this.setReloadTick(stack, reloadTick);
+		return true;
+	}
+	
+	// Sneaking with idle hands asks for a reload of a tank that still holds some fuel.
+	private boolean isReloadingEarly(ItemStack stack, EntityPlayer player, boolean isSelected) {
+		return isSelected && stack.func_77952_i() >= EARLY_RELOAD_DAMAGE
+				&& player.func_70093_af() && !player.func_184587_cr();
+	}
+	
+	private void finishReload(ItemStack stack, ItemStack magazine, EntityPlayer player) {
+		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+		
+		// Creative mode, or any level of the checked enchantment, refills the magazine without
+		// using up fuel.
+		boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		if(!infiniteAmmo) {
+			magazine.func_190918_g(1);
+		}
+		// A fuel stack that has been used up is removed from the inventory.
+		if(magazine.func_190926_b()) {
+			player.field_71071_by.func_184437_d(magazine);
+		}
+		this.setDamage(stack, 0);
 	}
 	
 	public void fire(ItemStack stack, World worldIn, EntityPlayer player) {
@@ -286,6 +346,25 @@
         }
     }
 	
+	// Reads the reload count without adding a tag to stacks that have none.
+	private int getReloadTick(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if(tag == null) {
+			return 0;
+		}
+		return tag.func_74775_l(COUNTERS_TAG).func_74762_e(RELOAD_TICK_KEY);
+	}
+	
+	private void setReloadTick(ItemStack stack, int reloadTick) {
+		stack.func_190925_c(COUNTERS_TAG).func_74768_a(RELOAD_TICK_KEY, reloadTick);
+	}
+	
+	private void resetReload(ItemStack stack) {
+		if(this.getReloadTick(stack) > 0) {
+			this.setReloadTick(stack, 0);
+		}
+	}
+	
 	protected boolean isAmmo(ItemStack stack) {
         // A null stack is treated as not fuel.
         if(stack != null && stack.func_77973_b() instanceof ItemIYFlameFuel) {
@@ -307,5 +386,13 @@
     {
         return EnumAction.BOW;
     }
+	
+	@Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // The spent share shrinks with the reload count, so the bar fills up during the wait.
+        double waitLeft = 1.0D - (double)this.getReloadTick(stack) / RELOAD_TICKS;
+        return super.getDurabilityForDisplay(stack) * waitLeft;
+    }
 
 }
